When saving, removing, clearing or loading recent searches fails even once, the search screen reports the error and then stops responding to that action for as long as the view stays attached. Later results are no longer remembered, remove and clear taps do nothing, or the list is never refreshed. A single failure should be reported to the user and affect only the attempt that failed, so the next one works as usual. An entry whose removal failed must stay in the displayed list. Successful operations should behave as they do today.

The four recent-search streams in attachView share one weakness. Each of them calls the interactor inside an operator on the long-lived stream and handles errors only in the final subscribeObservableDefault. In RxJava an error is terminal: once saveRecentSearch, removeRecentSearch, clearRecentSearches or getRecentSearches signals an error into the outer chain, that chain reports it through handleError and is finished. Nothing in these lines subscribes again, so the action stays dead until the view is attached anew.

The comment above the save stream already states the intended behaviour, namely that saving errors are reported on the main thread without ending the stream. The first half is true, because observeOn precedes the subscriber. The second half is not, because the error passes through flatMapCompletableKeepingItem to the end of the chain. What makes this unpleasant is the silence afterwards. interactionClicks is a hot stream, so later clicks are still emitted into it, but the saver is no longer listening and nobody is told.

Take two results titled "News" and "Sport", and let the save for "News" fail with an IOException. At present handleError receives the IOException once and the subscription ends. When the user then acts on "Sport", saveRecentSearch is not called at all. With the error contained per item, handleError still receives the IOException once, the inner source for "News" completes empty, and "Sport" is mapped and passed to saveRecentSearch as if nothing had happened.

The error therefore has to be caught inside the inner source, before it reaches the outer stream. I want one private extension on Single that moves to the main thread, calls handleError in doOnError, and then turns the failure into an empty completion with toMaybe().onErrorComplete(). The three Completable calls become a Single through toSingleDefault(item), so success still emits the item that was processed. Having one function for this matters, because the order of those operators is easy to get wrong when it is repeated four times: observeOn must come before doOnError, otherwise handleError could touch the view from a background thread.

The tempting smaller fix is to put onErrorComplete() on the Completable and keep flatMapCompletableKeepingItem. I reject it because that operator, as its name and its use in the remove stream suggest, passes the item on once the Completable completes. A swallowed error would then look like success. If removing "News" failed, view.removeRecentSearch would still be called with "News", and the list would lose an entry that is probably still stored. With flatMapMaybe a failure emits nothing, so for a failed "News" followed by a successful "Sport" the view is asked to remove only "Sport".

Another option is retry() on the outer streams. That would resubscribe to the view's click sources after every failure, and it could spin if a source itself keeps failing at subscription. It would also blur the difference between a failed interactor call and a broken click stream. I prefer to keep the outer onError handlers as they are: they still cover an error that comes from the source or from the mapping, and such an error remains terminal.

The reload stream needs slightly different treatment, because it must keep discarding an unfinished load when a new trigger arrives. I keep the switching behaviour but use switchMap with toObservable() on the contained result, since an empty completion is not something switchMapSingle accepts. A failed load then shows nothing new, and the next emission of showRecentSearchesEvents starts a fresh getRecentSearches call. The comment that names switchMapSingle has to follow.

Threading stays the same for the view. The extension applies observeOn(AndroidSchedulers.mainThread()) to each inner source, so both the item and the error arrive on the main thread, and the separate observeOn after the operator becomes redundant in all four streams. For the reload there is a small benefit: the hop now happens inside switchMap, so a list that is still waiting for the main thread is dropped when a newer load starts.

One edge case I leave alone is the clear action. hideRecentSearches runs before the call, so when clearRecentSearches fails the list is already hidden, although the entries are probably still there. That is how it behaves on a failure today, and bringing the list back at that moment is a separate decision about the screen. What changes is that a second tap calls clearRecentSearches again.

A test should use a fake interactor that fails on the first call and succeeds on the second, with the main scheduler replaced by an immediate one. For each of the four operations it should assert that handleError's effect on the view occurs once and that the second event reaches the interactor. For removal it should also check that view.removeRecentSearch is never called for the failed item and is called once for the successful one. For reload it should check that showRecentSearches receives only the list from the second load.

@@ -15,6 +15,7 @@
 import helpers.handleError
 import helpers.normalizeQuery
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -223,19 +224,22 @@
         // Each saved entry is built from the result, and saving errors are reported on the main
         // thread without ending the stream.
         addDisposable(interactionClicks.map { it.mapToRecentSearch() }
-            .flatMapCompletableKeepingItem {
-                interactor.saveRecentSearch(it)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapMaybe { item ->
+                interactor.saveRecentSearch(item)
+                    .toSingleDefault(item)
+                    .reportErrorAndComplete(view)
+            }
             .subscribeObservableDefault(onError = { handleError(it, view) })
         )
 
-        // The item is removed from the view only after the interactor finishes removing it.
+        // The item is removed from the view only after the interactor finishes removing it. When
+        // removing fails, nothing is emitted for the item, so it stays in the view.
         addDisposable(view.removeRecentSearchClicks
-            .flatMapCompletableKeepingItem {
-                interactor.removeRecentSearch(it)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapMaybe { item ->
+                interactor.removeRecentSearch(item)
+                    .toSingleDefault(item)
+                    .reportErrorAndComplete(view)
+            }
             .subscribeObservableDefault({
                 view.removeRecentSearch(it)
             }, { handleError(it, view) })
@@ -246,18 +250,22 @@
             .doOnNext {
                 view.hideRecentSearches()
             }
-            .flatMapCompletableKeepingItem {
+            .flatMapMaybe { click ->
                 interactor.clearRecentSearches()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+                    .toSingleDefault(click)
+                    .reportErrorAndComplete(view)
+            }
             .subscribeObservableDefault(onError = { handleError(it, view) })
         )
 
-        // switchMapSingle discards an unfinished load when a new trigger arrives, so only the
-        // latest list is shown.
+        // switchMap discards an unfinished load when a new trigger arrives, so only the latest
+        // list is shown. A failed load is reported and the next trigger loads again.
         addDisposable(showRecentSearchesEvents
-            .switchMapSingle { interactor.getRecentSearches() }
-            .observeOn(AndroidSchedulers.mainThread())
+            .switchMap {
+                interactor.getRecentSearches()
+                    .reportErrorAndComplete(view)
+                    .toObservable()
+            }
             .subscribeObservableDefault({
                 view.showRecentSearches(it)
             }, { handleError(it, view) })
@@ -283,6 +291,17 @@
             channel.name to channel.id
         }
         return SearchItem(pilot, title)
+    }
+
+    /**
+     * Delivers the result on the main thread. An error is reported there and then turned into an
+     * empty completion, so a failure of one item does not end the stream it is mapped into.
+     */
+    private fun <T : Any> Single<T>.reportErrorAndComplete(view: SearchView): Maybe<T> {
+        return observeOn(AndroidSchedulers.mainThread())
+            .doOnError { handleError(it, view) }
+            .toMaybe()
+            .onErrorComplete()
     }
 
     private fun closeSearchBottomSheet(): Completable {
